Login is the only call that bypasses the app's shared Volley queue. It goes through a second networking library, so the 60-second timeout and the no-resend rule for non-GET calls do not apply to it. Its failures also never reach the shared error parsing, so the status and body are not logged.

Login should travel the same way as every other request. It should keep the same JSON body, headers, high priority and response text, and callers should still get the same success string and the same fixed error message. It should be sent once, within the same timeout, and its answer should never come from a cache.

Every public entry point here ends in a Volley request handed to `MyApp.getInstance().addToRequestQueue`, except one. When `sendRequestWithHeader` sees a URL ending in "login", it calls `sendLoginJSONRequst`. That method builds a JSON object from `params` and posts it through `AndroidNetworking.post(...).getAsString(...)`. The comment over that call already admits the gap: no timeout or retry count is set, so `SOCKET_TIMEOUT` does not apply to login. Login therefore runs on whatever that library's defaults are, not on the rule the rest of the class follows, which is a 60-second first attempt and no resend for anything but GET.

The error path differs too. Every Volley failure goes through `parseVolleyError`, which logs the HTTP status and the decoded body before returning `R.string.errorFromServer`. The login `onError` skips all of that. It prints the stack trace and hands back the same string, so a rejected login leaves no status or body in the log. The caller sees the same message either way, but whoever debugs a failed sign-in has less to go on.

I want the login built as a Volley `StringRequest` on the shared queue. It should get the same `DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f)` that `sendPostBodyWithHeader` uses for its JSON POST, and its errors should go through `parseVolleyError`. Callers should notice nothing: `onSuccess` still gets the raw response text, and `onFail` still gets the localized server-error string.

The code offers two Volley shapes to copy. One is `JsonObjectRequest`, as in `sendPostBodyWithHeader`. It would parse the answer into a `JSONObject` and hand back `response.toString()`. That re-serializes the body, which can change key order, escaping and spacing, and it fails outright if the login answer is not a JSON object. Today's `getAsString` passes the body through untouched. So I take the `StringRequest` shape and override `getBody` and `getBodyContentType` to send the JSON text. That keeps the response side exactly as it is.

The body must match what goes out today. The three `put` calls stay as they are, with `String.valueOf` for username and country_id and `trim` on the password. So a missing password still throws NullPointerException before anything is queued, and `sendRequestWithHeader` still swallows it; that comment stays true. I encode `jsonObject.toString()` once as UTF-8 into a byte array and return it from `getBody`. The content type becomes "application/json; charset=utf-8", the JSON media type the old call posted with. Because `getBytes("UTF-8")` declares UnsupportedEncodingException, the method's throws clause gains it. The only caller wraps the call in a catch of Exception, so nothing else changes.

Headers move from `.addHeaders(header)` to a `getHeaders` override that returns the map, as the other header-carrying requests already do. `sendRequestWithHeader` has already called `header.keySet()` before it gets here, so the map is non-null by then. The old call set `Priority.HIGH`, and I keep that by overriding `getPriority` to return `Request.Priority.HIGH`. That way a login is not stuck behind a batch of catalogue GETs on the shared queue. I spell it with the `Request.` prefix so nothing depends on which `Priority` is in scope.

One subtle difference is charset. Volley's stock `StringRequest` decodes the answer with the charset in the Content-Type header and falls back to ISO-8859-1 when none is given. The old `getAsString` read the body as UTF-8 by default. An Arabic message or name in a login answer without a declared charset would come back garbled after a naive switch. So I override `parseNetworkResponse` to call `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, which still honours a declared charset. That keeps the text callers receive the same as today. This needs imports for `NetworkResponse`, `Response` and `HttpHeaderParser`, all from Volley, which the file already uses.

Caching is the other Volley behaviour the old library did not bring in. A Volley request may be cached by default, and for non-GET methods the cache key is the method plus the URL. A login is a POST to a fixed URL with different credentials each time. An answer served from cache would be plainly wrong there, so I call `setShouldCache(false)` on it. The other POSTs in the class are outside this task, and I leave them as they are.

The method stays POST whatever `type` the caller passes, just as `AndroidNetworking.post` ignored it. The routing comment in `sendRequestWithHeader` should say so, because one use passes `Request.Method.GET` with a "login" URL. That call must keep posting a JSON body, and with the fixed POST it does.

Two examples. First, a user signs in with username "user1", password " abc " and country_id "1", and the server never answers. Today the call waits on the other library's own timeout, and the outcome depends on its retry handling. With the new lines the body is {"username":"user1","password":"abc","country_id":"1"}. After 60000 ms the retry policy allows zero more attempts, and Volley raises a timeout. `parseVolleyError` finds no network response and logs nothing extra, and `onFail` gets `errorFromServer`. The credentials reach the server at most once.

Second, the server answers 401 with a JSON error body. Today `onError` prints a stack trace and `onFail` gets `errorFromServer`, with no status in the log. With the new lines `parseVolleyError` logs "VolleyError statusCode: 401" and the decoded body, then returns the same `errorFromServer`. The listener sees the identical string. Unlike the GET logout branch, no "_code" suffix is appended, and I add none because the task does not ask for it.

With login off it, the four AndroidNetworking imports (`AndroidNetworking`, `Priority`, `ANError`, `StringRequestListener`) fall out of use. I drop them with the rewrite, since this method was their only user here. Whether the library is initialized elsewhere in the app is not this class's concern. The header comment of the class also needs updating: it says the Volley requests go through MyApp's queue as if login were the exception, and after this every request does.

Success and failure delivery stay on the main thread, since Volley delivers there, as the comment in `sendStringRequest` notes. Listeners that touch views from `onSuccess` after login keep working.

A test should pin down five things. A "login" URL passed with `Request.Method.GET` still reaches the server as a POST with a JSON body holding the trimmed password and the literal "null" for a missing username. The Content-Type is JSON in UTF-8. A body without a declared charset reaches `onSuccess` with non-Latin text intact. A server error yields exactly `errorFromServer`. Two logins to the same URL with different credentials both reach the server rather than one being answered from cache.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls and reports each outcome to an OnLoadFinished listener, as the
  * response string or as one fixed error message. The public entry points choose between form-field
- * string requests, a JSON-body POST and a separate login path. The Volley requests go through
- * MyApp's shared queue, and each one's retry count is set from its HTTP method. The single
+ * string requests, a JSON-body POST and a separate login path. Every request, login included,
+ * goes through MyApp's shared Volley queue, and each one's retry count is set from its HTTP
+ * method. The single
  * instance keeps the Context from its first creation and uses it only to read the error string.
  */
 package sa.eldarel.matajer.webConnection;
@@ -11,14 +12,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
-import com.androidnetworking.AndroidNetworking;
-import com.androidnetworking.common.Priority;
-import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.StringRequestListener;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -83,7 +83,8 @@
             Timber.d("sendRequest_params %s", params.keySet().toString());
             Timber.d("sendRequest_header %s", header.keySet().toString());
             // Routes by suffix: only URLs ending in "login" take the JSON login path, and "logout"
-            // and every other URL use the form-field path.
+            // and every other URL use the form-field path. The login path always posts, whatever
+            // type is passed.
             if (seviceURL.endsWith("login")) {
                 sendLoginJSONRequst(seviceURL, params, header, listener);
             } else {
@@ -231,7 +232,7 @@
     }
 
 
-    private void sendLoginJSONRequst(String serviceURL, Map<String, String> params, Map<String, String> header, OnLoadFinished listener) throws JSONException {
+    private void sendLoginJSONRequst(String serviceURL, Map<String, String> params, Map<String, String> header, OnLoadFinished listener) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
         // String.valueOf turns a missing username or country_id into the text "null" instead of
         // failing. A missing password throws NullPointerException at trim, which
@@ -240,28 +241,61 @@
         // trim drops leading and trailing spaces, e.g. " abc " becomes "abc".
         jsonObject.put("password", params.get("password").trim());
         jsonObject.put("country_id", String.valueOf(params.get("country_id")));
-        // No timeout or retry count is set here, so SOCKET_TIMEOUT does not apply to login.
-        AndroidNetworking.post(serviceURL)
-                .addJSONObjectBody(jsonObject) // posting json
-                .setPriority(Priority.HIGH)
-                .addHeaders(header)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Logger.json(response);
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        error.printStackTrace();
-                        // Login errors also collapse into the same server-error message, with no
-                        // status.
-                        listener.onFail(context.getString(R.string.errorFromServer));
-                    }
-                });
+        // The JSON body is encoded once, as UTF-8, and sent as is.
+        final byte[] body = jsonObject.toString().getBytes("UTF-8");
+        // Login goes through the shared Volley queue like every other call, always as a POST.
+        StringRequest loginRequest = new StringRequest(Request.Method.POST, serviceURL,
+                response -> {
+
+                    Logger.json(response);
+                    listener.onSuccess(response);
+                }, e -> {
+            e.printStackTrace();
+            // Login errors also collapse into the same server-error message; the status and body
+            // are only logged by parseVolleyError.
+            listener.onFail(parseVolleyError(e));
+        }) {
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return header;
+            }
+
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley falls back to ISO-8859-1 when no charset is sent; the login answer is
+                // read as UTF-8 in that case, so non-Latin text reaches onSuccess intact.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e1) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+
+        };
+        // Zero retries and no cache: a login POST is sent once, even after a timeout, and its
+        // answer is never served from Volley's cache.
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f));
+        loginRequest.setShouldCache(false);
+        MyApp.getInstance().addToRequestQueue(loginRequest);
     }
 
 
